The intro pages can only be changed by swiping. Back does nothing at all, even on a later page, and nothing on screen moves forward. Back should return to the previous page, and tapping the "n / total" indicator should go to the next page. Back must still stay inert on the first page.

Right now the pager moves only by swipe. `onKeyDown` swallows `KEYCODE_BACK` on every page and returns true. The reason is sound: the splash underneath never routes again, so leaving this screen would strand the user. The side effect is that Back has no use here. On the third page, a user who presses Back to reread the second page gets no response. The indicator `guidanceIndicator` already shows where the user is, but it has no click handling.

I'll keep the existing rule that Back never leaves the activity. I'll only give it something to do when there is a previous page: if `guidancePager.getCurrentItem()` is above 0, step to the page before it. On the first page it still just returns true. For forward movement I'll reuse the activity's existing `onClick` switch, since `guidanceStart` is already routed through it. The indicator is registered with the same listener in `initViewListener`. A separate anonymous listener would split click handling across two styles in one class.

Both paths use `setCurrentItem(int)`. That triggers the registered `onPageSelected`, so the indicator text and the start button's visibility stay in sync without extra code. The forward tap is bounded by `pages.size()`, so on the last page it does nothing. The start button remains the only way out, and `PreferenceUtils.recordLaunch` is still reached only through it. Nothing that the splash or its test relies on changes; the class name and its launch target stay the same.

Here is what happens with the current three pages. On index 2, Back does nothing today. After the change it moves to index 1, the indicator reads "2 / 3" and the start button is hidden. On index 0, Back does nothing both before and after. Tapping the indicator on index 0 moves to index 1 and shows "2 / 3". On index 2 the tap does nothing. A test should check these three outcomes: Back from the last page lands on the previous one, Back on the first page neither finishes nor moves, and an indicator tap on the last page leaves the pager and the button unchanged.

@@ -110,6 +110,8 @@
 	public void initViewListener() {
 		guidancePager.addOnPageChangeListener(this);
 		guidanceStart.setOnClickListener(this);
+		// Tapping the indicator advances one page, as an alternative to swiping.
+		guidanceIndicator.setOnClickListener(this);
 	}
 
 	@Override
@@ -134,6 +136,12 @@
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 			break;
+		case R.id.guidance_indicator:
+			int next = guidancePager.getCurrentItem() + 1;
+			if (next < pages.size()) {
+				guidancePager.setCurrentItem(next);
+			}
+			break;
 		default:
 			break;
 		}
@@ -142,7 +150,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// StartActivity below never routes again, so Back would strand the user on the splash.
+		// Back therefore never leaves this screen; it only steps to the previous page, if any.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int current = guidancePager.getCurrentItem();
+			if (current > 0) {
+				guidancePager.setCurrentItem(current - 1);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
